The source/ad card keeps clickable areas that no longer match what it shows. An author with no link target still makes the icon and name clickable. A row without a tag hides the author views but keeps the previous author as the click target. A row with no items leaves the previous ad image visible and clickable, opening the old link.

Wanted: the card reflects only the row it was last given. The author and ad areas take clicks only when that row gives them somewhere to go. A row without items shows no ad.

Today onUIRefresh handles the author part and the ad part of a FeedRowEntity separately. When the row has a tag, it casts the tag to VideoDetailExtData and stores it in mVideoDetailExtData. It loads the icon, sets the name and attaches mAuthorClickListener to the icon and the name. When there is no tag it only sets the three author views to GONE. For the ad, it runs only if EntityUtils.isNotEmpty(rowEntity.getList()). It then stores the first item in mEntity, shows or hides mIvAd depending on the image URL, and always attaches mAdClickListener. The comments in the file already say the weak spots out loud: listeners stay on hidden views, and an empty list leaves the ad view and mEntity as an earlier bind set them.

This is a recycled view, so a later bind often reuses a holder that showed a different row. Two cases follow. A row with a tag but an empty author target still makes the icon and name clickable, and a tap calls openLink with an empty target. A row whose list is empty, after one that had an ad, still shows the old ad image, and tapping it opens the old item's target. The author side has a similar stale field. mVideoDetailExtData survives a tag-less bind, and only the GONE visibility keeps it from being reached.

What I want is a small behaviour: each click area is live only when the current row gives it a destination. A row without items explicitly has no ad. This is a feature of this card, not general hardening. The card decides what is tappable based on the data it binds.

I could simply guard inside the two onClick methods and do nothing when the target is empty. That would stop the empty openLink calls. But the views would still be clickable, so they would still show press feedback and still count as clickable for accessibility. Turning clickability itself on or off matches what the user sees. So I bind the listeners conditionally and keep only a cheap null check in the listeners for safety.

For the author, I put the listener and clickability for both views into a private helper, setAuthorClickable(boolean). It sets the listener to mAuthorClickListener or null on mIvAuthorIcon and mTvAuthorTitle, then calls setClickable with the same flag on both. The explicit setClickable matters. On Android, setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off again. A view made clickable by an earlier bind would otherwise keep absorbing touches.

In the tag branch, the author is clickable when TxtUtils.isEmpty(mVideoDetailExtData.getAuthorTarget()) is false. The target goes to openLink as the link argument, so it is probably a String, the same kind of value the file already passes to TxtUtils.isEmpty for image URLs. That still has to be checked against VideoDetailExtData. In the else branch, I set mVideoDetailExtData to null and call setAuthorClickable(false) before hiding the views. The old "listeners stay on the hidden views" comment goes away because it is no longer true.

The ad side follows the same pattern with setAdClickable(boolean) on mIvAd. When the list is non-empty, behaviour stays as today for the image. mEntity becomes the first item, and the view is GONE if the image URL is empty and VISIBLE with the image loaded otherwise. It is now clickable only when mEntity.getTarget() is not empty. I use the same TxtUtils check here, assuming getTarget is probably a String like getImageUrl. When the list is empty or missing, there is a new else branch. It sets mEntity to null, sets mIvAd to GONE and makes it not clickable.

Because both fields can now become null after a bind, the listeners check them. mAuthorClickListener only calls openLink when mVideoDetailExtData is non-null. mAdClickListener already checks mEntity, and I update its comment to say nothing opens while the current row has no items. These checks should never fire while the views are hooked up correctly. They are there so a late click on a detached listener does not throw. mAuthorClickListener keeps its package-private name and type, since something outside the class may refer to it.

Two examples. First, a row with a tag whose author target is "" and a list whose first item has image "a.png" and target "". Today the author icon and name are visible and clickable, and a tap calls openLink with "". The ad shows a.png and a tap opens "". After the change the same views are visible with the same image and name, but none of them take clicks.

Second, a row with a tag and a list item with image "a.png" and target "t1", then the same holder bound to a row with no tag and an empty list. Today the second bind hides the author views but leaves mVideoDetailExtData pointing at the first author. It also keeps a.png visible with mEntity still the first item, so tapping the ad opens "t1". After the change the second bind hides the author views and clears their listeners. It also hides the ad and sets both fields to null, so nothing from the first row can be opened.

A few things stay as they are. The early return for a null object, a non-FeedRowEntity or a key other than "ACTION_SET_VALUE" still leaves every view untouched; that is a deliberate "ignore this refresh", not a new row. The unchecked cast of the tag also stays. mTvIconTitle is only shown or hidden and never gets a listener, so it is unaffected. The constructor still calls super with the same arguments, so construction elsewhere in the program works as before. The class header and the two field comments need rewording so they describe current-row state rather than "last bind that had a tag".

Tests should pin down that clickable and the listener follow the target in each branch. They should cover an empty author target, an empty ad target and a missing tag. They should cover that a bind with an empty or null list hides mIvAd and leaves it not clickable even after an earlier bind showed an ad. They should also check that a refresh with a foreign key changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's author and an optional advertisement image, both taken from one row. When the
  * row has a tag, it is read as VideoDetailExtData to fill the author icon and name; otherwise the
- * author views are hidden. The first list item supplies the ad image. Both click listeners read
- * the fields that onUIRefresh stores, so they act on whatever was last bound.
+ * author views are hidden and the author data is cleared. The first list item supplies the ad
+ * image; a row without items hides the ad. The author and ad views only respond to clicks when
+ * the current row gives them a link target.
  */
 package com.miui.video.core.ui.card;
 
@@ -31,11 +32,13 @@
     private TextView mTvAuthorTitle;
     private ImageView mIvAd;
     /**
-     * Kept from the last bind that had a tag; the author listener reads its target from here.
+     * Author data of the current row, or null when the row has no tag; the author listener reads
+     * its target from here.
      */
     private VideoDetailExtData mVideoDetailExtData;
     /**
-     * First item of the last non-empty row list; the ad listener opens its target.
+     * First item of the current row's list, or null when the list is empty; the ad listener opens
+     * its target.
      */
     private TinyCardEntity mEntity;
 
@@ -71,16 +74,18 @@
             mVideoDetailExtData = (VideoDetailExtData) rowEntity.getTag();
             ImgUtils.load(mIvAuthorIcon, mVideoDetailExtData.getAuthorImageUrl());
             mTvAuthorTitle.setText(mVideoDetailExtData.getAuthorName());
-            mIvAuthorIcon.setOnClickListener(mAuthorClickListener);
-            mTvAuthorTitle.setOnClickListener(mAuthorClickListener);
+            // Without a target there is nowhere to go, so the author views do not take clicks.
+            setAuthorClickable(!TxtUtils.isEmpty(mVideoDetailExtData.getAuthorTarget()));
         }else{
-            // Listeners attached by an earlier bind stay on the hidden views.
+            // Clear the previous row's author so nothing stale can be opened from these views.
+            mVideoDetailExtData = null;
+            setAuthorClickable(false);
             mIvAuthorIcon.setVisibility(View.GONE);
             mTvIconTitle.setVisibility(View.GONE);
             mTvAuthorTitle.setVisibility(View.GONE);
         }
 
-        // An empty or missing list leaves the ad view and mEntity as an earlier bind set them.
+        // An empty or missing list means this row has no ad, so the previous one is cleared.
         if(EntityUtils.isNotEmpty(rowEntity.getList())){
             mEntity = rowEntity.get(0);
             if (TxtUtils.isEmpty(mEntity.getImageUrl())) {
@@ -89,15 +94,42 @@
                 mIvAd.setVisibility(View.VISIBLE);
                 ImgUtils.load(mIvAd,  mEntity.getImageUrl());
             }
-            // The listener is attached even when the ad view has just been hidden.
-            mIvAd.setOnClickListener(mAdClickListener);
+            // The ad only takes clicks when its item has somewhere to go.
+            setAdClickable(!TxtUtils.isEmpty(mEntity.getTarget()));
+        }else{
+            mEntity = null;
+            mIvAd.setVisibility(View.GONE);
+            setAdClickable(false);
         }
+    }
+
+    /**
+     * Attaches or removes the author listener. Removing a listener does not reset clickable on its
+     * own, so clickable is set explicitly as well.
+     */
+    private void setAuthorClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? mAuthorClickListener : null;
+        mIvAuthorIcon.setOnClickListener(listener);
+        mTvAuthorTitle.setOnClickListener(listener);
+        mIvAuthorIcon.setClickable(clickable);
+        mTvAuthorTitle.setClickable(clickable);
+    }
+
+    /**
+     * Attaches or removes the ad listener, keeping clickable in step with it.
+     */
+    private void setAdClickable(boolean clickable) {
+        mIvAd.setOnClickListener(clickable ? mAdClickListener : null);
+        mIvAd.setClickable(clickable);
     }
 
     View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CUtils.getInstance().openLink(mContext, mVideoDetailExtData.getAuthorTarget(), mVideoDetailExtData.getAuthorTargetAddition(), null, null,0);
+            // Nothing opens while the current row has no author.
+            if (mVideoDetailExtData != null) {
+                CUtils.getInstance().openLink(mContext, mVideoDetailExtData.getAuthorTarget(), mVideoDetailExtData.getAuthorTargetAddition(), null, null,0);
+            }
         }
     };
 
@@ -105,7 +137,7 @@
     private View.OnClickListener mAdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing opens until a row with items has been bound.
+            // Nothing opens while the current row has no items.
             if (mEntity != null) {
                 CUtils.getInstance().openLink(mContext,  mEntity.getTarget(), mEntity.getTargetAddition(), null, null,0);
             }
